Stream tables often carry date, time, timestamp or boolean columns, but the SPSS loader cannot load them. It prints an unsupported type message for each value and leaves that tuple field unset for the row, so the data is unreliable. Dates, times and timestamps should load into string fields as readable text. Booleans should load into string fields as text and into int or float fields as 1 or 0. A value that still does not fit should keep today's message and give the field its usual default. The tuple declaration suggested when a column is missing should include these columns too.

The row loop decides how to store a value purely from its Java class. The visible end of that chain handles a String by making a symbol, and everything else non-null lands in a final branch that only prints "Unsupported type for field" with the field name and the class. Nothing is written into the cell there, and the loop simply carries on with the next field. The file header says one tuple is committed per row, so the row still goes into the set.

That silence about the cell matters because the cells are shared. The comment in the null branch says so directly: the cells are reused for every row, so a default has to be written. The unsupported branch ignores the same fact. Whatever an earlier row left at that index, or whatever the array held at the start, becomes part of the tuple. The message on the error stream is the only hint that the field is wrong.

The obvious value classes that fall through are the SQL date, time and timestamp classes and Boolean. I infer that the table output uses these for its non-numeric, non-text columns; the exact classes the row set returns still have to be checked against a real stream. They are the natural Java carriers for such data, and a model that wants a due date or a flag in a tuple has a sensible field type to put it in.

For the three time classes, text in a string field is the mapping I want. Their toString gives a fixed form that does not depend on locale: a date reads as 2024-03-05, a time as 14:30:00, and a timestamp as 2024-03-05 14:30:00.0. The year-first order also means that date strings sort chronologically for ordinary years, which helps a model that orders by them.

I considered turning dates into numbers for int fields, for example days since some origin. That needs a choice of origin, of unit and of time zone, and none of those can be guessed safely on the user's behalf. A wrong guess would produce plausible but shifted numbers, which is worse than a message. So a date bound to an int or float field stays unsupported.

Booleans are simpler. An int field takes 1 for true and 0 for false, which is how optimisation models normally write a flag, and a float field takes the same two values. A string field takes "true" or "false". There is no ambiguity to settle here, so all three basic field types can accept them.

Take a string field called due on a column holding the date 2024-03-05. Under the present lines the loop prints "Unsupported type for field due: class java.sql.Date" and leaves the cell alone. If the row before had a null there, the cell still holds the string default from that row, so the date is lost. With the change the cell receives the symbol 2024-03-05 and nothing is printed for it.

Now take an int field called active on a column with true in one row and false in the next. Today both rows produce the message and neither touches the cell, so both tuples carry the same leftover content. Afterwards the first tuple gets 1 and the second gets 0. That pair makes a good test because it fails if the conversion is skipped or if the cell leaks from one row to the next.

Some values will still not fit: a date in an int field, or a class the loader does not know at all. For these I keep the message text exactly as it is and also write the default for the field's type. The same date bound to an int field then prints its message and yields 0. Throwing instead would be stricter, but loads that finish today with a message would start to fail, and that goes further than the need.

The default logic already exists inline in the null branch: a symbol for string fields, 0 for float and 0 for int. Since a second place now needs it, I move it into setDefaultValue and call it from both. Null values therefore get the same defaults as before, and the code that builds the default-value warning text after that point is untouched. A field of any other type is still left alone by the helper, just as the inline tests leave it alone.

The conversion goes into its own method, setConvertedValue, which reports whether it stored anything. It is tried only after the String test has failed, so strings keep their present path, and so do the classes tested earlier in the chain. The boolean result lets the loop treat an unknown class and a known class in the wrong field type in the same way, with one message and one default.

The suggested declaration in throwFieldMissing has the same blind spot. It writes a line only for Integer, Long, Double and String columns and drops the others without a word. Someone who copies the suggestion to load a table with a date column would get a tuple without that field, even once the loader can fill it. So a date, time or timestamp column should be suggested as string, and a boolean column as int, both of which the loop then accepts.

Rather than add four more near-identical branches there, I use a small method, getOplTypeName, that maps a column class to an OPL type name or to null. The printed line keeps its shape, a tab, the type, the column name with spaces replaced and a semicolon, so an Integer column named Unit Price still gives int Unit_Price. It compares classes with ==, as the current branches do, so a null column class is still just left out. The comment above the loop lists the four classes and has to be reworded, and the header should mention the new conversions.

Tests should pin down each time class into a string field, Boolean into string, int and float fields, and a date into an int field giving 0 along with the unchanged message. A null in a date column should still yield the string default. For the suggestion, a table with Integer, Date and Boolean columns should give an int, a string and an int line, in column order. The form of a timestamp with its trailing fraction is worth an explicit check, since models will compare against that text.

@@ -3,7 +3,8 @@
  * under the connection type name "SPSS". A connection opens one local session and one stream per
  * connection id and keeps both in two maps until customCloseConnections closes them. Each read
  * runs the stream for the given spec and takes its first built object as a table. It matches the
- * table's columns to the tuple fields by name and commits one tuple per row. When verbose, session
+ * table's columns to the tuple fields by name and commits one tuple per row. Dates, times and
+ * timestamps are loaded as text, booleans as text or as 1 and 0. When verbose, session
  * events and row warnings are echoed to the solver's output stream, but only while a read has that
  * stream open.
  */
@@ -39,6 +40,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -218,6 +222,47 @@
 	}
 	
 	/**
+	 * Stores a value that is neither a number nor a string. Dates, times and timestamps fit string
+	 * fields only, as the text of their toString, such as "2024-03-05" for a date. Booleans fit
+	 * string fields as "true" or "false", and int and float fields as 1 or 0. Returns false and
+	 * leaves the cell untouched when the field cannot hold the value.
+	 */
+	private boolean setConvertedValue(IloEnv env, IloTupleCellArray cells, int index, Field f, Object o) {
+		if (o instanceof Boolean) {
+			int value = ((Boolean) o).booleanValue() ? 1 : 0;
+			if (f.type == IloOplElementDefinitionType.Type.STRING) {
+				cells.setSymbolValue(index, env.makeSymbol(o.toString()));
+				return true;
+			} else if (f.type == IloOplElementDefinitionType.Type.FLOAT) {
+				cells.setNumValue(index, value);
+				return true;
+			} else if (f.type == IloOplElementDefinitionType.Type.INTEGER) {
+				cells.setIntValue(index, value);
+				return true;
+			}
+		} else if (o instanceof Date || o instanceof Time || o instanceof Timestamp) {
+			if (f.type == IloOplElementDefinitionType.Type.STRING) {
+				cells.setSymbolValue(index, env.makeSymbol(o.toString()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the default for the field's type; cells of any other field type are left as they are.
+	 */
+	private void setDefaultValue(IloEnv env, IloTupleCellArray cells, int index, Field f) {
+		if (f.type == IloOplElementDefinitionType.Type.STRING) {
+			cells.setSymbolValue(index, env.makeSymbol(""));
+		} else if (f.type == IloOplElementDefinitionType.Type.FLOAT) {
+			cells.setNumValue(index, 0);
+		} else if (f.type == IloOplElementDefinitionType.Type.INTEGER) {
+			cells.setIntValue(index, 0);
+		}
+	}
+
+	/**
 	 * Also interrupts when querying the error handler itself throws.
 	 */
 	private boolean needInterrupt() {
@@ -312,18 +357,14 @@
 						} else if (o instanceof String) {
 						    IloSymbol ss = env.makeSymbol((String)o);
 							cells.setSymbolValue(ii,ss);
-						} else {
+						} else if (!setConvertedValue(env, cells, ii, f, o)) {
+							// Without the default the cell would keep what an earlier row left in it.
+							setDefaultValue(env, cells, ii, f);
 							System.err.println("Unsupported type for field "+f.name+": "+o.getClass());
 						}
 					} else {
 						// The cells are reused for every row, so the default is written here.
-						if (f.type == IloOplElementDefinitionType.Type.STRING) {
-							cells.setSymbolValue(ii, env.makeSymbol(""));
-						} else if (f.type == IloOplElementDefinitionType.Type.FLOAT) {
-							cells.setNumValue(ii, 0);
-						} else if (f.type == IloOplElementDefinitionType.Type.INTEGER) {
-							cells.setIntValue(ii, 0);
-						}
+						setDefaultValue(env, cells, ii, f);
 
 						// For a row 3, null, "a" the loop below yields "<3, null, a>": each value
 						// is followed by ", " and the last two characters are removed.
@@ -371,6 +412,21 @@
 	}
 
 	/**
+	 * Returns the OPL type to propose for a column of the given class, or null when the loader
+	 * cannot read such a column. Each proposed type is one that a read can fill from that class.
+	 */
+	private String getOplTypeName(Class<?> c) {
+		if (c==Integer.class || c==Long.class || c==Boolean.class) {
+			return "int";
+		} else if (c==Double.class) {
+			return "float";
+		} else if (c==String.class || c==Date.class || c==Time.class || c==Timestamp.class) {
+			return "string";
+		}
+		return null;
+	}
+
+	/**
 	 * Always throws; the message proposes an OPL tuple and set declaration built from the table's
 	 * columns. For spec "sales.table 1" the names are sales_table_1_tuple and sales_table_1_set.
 	 */
@@ -383,18 +439,12 @@
 		String setName = newName+"_set";
 
 		pw.println("tuple "+tupleName+" {");
-		// Only Integer, Long, Double and String columns are written, and only spaces in their
-		// names are replaced here, unlike the four characters replaced when matching.
+		// Columns without an OPL type are left out, and only spaces in the names of the others
+		// are replaced here, unlike the four characters replaced when matching.
 		for (int k = 0 ; k < ncolumns ; k++) {
-			Class<?> c = rowSet.getColumnClass(k);
-			if (c==Integer.class) {
-				pw.println("\tint "+rowSet.getColumnName(k).replaceAll(" ","_")+";");
-			} else if (c==Long.class) {
-				pw.println("\tint "+rowSet.getColumnName(k).replaceAll(" ","_")+";");
-			} else if (c==Double.class) {
-				pw.println("\tfloat "+rowSet.getColumnName(k).replaceAll(" ","_")+";");
-			} else if (c==String.class) {
-				pw.println("\tstring "+rowSet.getColumnName(k).replaceAll(" ","_")+";");
+			String typeName = getOplTypeName(rowSet.getColumnClass(k));
+			if (typeName!=null) {
+				pw.println("\t"+typeName+" "+rowSet.getColumnName(k).replaceAll(" ","_")+";");
 			}
 		}
 		pw.println("}");
